Live stream status checks can only go to one of two fixed app service hosts, picked by the developer mode flag. The video lookup host, by contrast, can already be replaced with a system property. So a status check cannot be pointed at a local stub or another environment without changing the source. Let the system property "app.service.url" replace the app service host for status checks, with or without a trailing slash, and let it win over the developer mode flag. When the property is unset or blank, both modes must keep the hosts they use now.

fetchPingState chooses its base URL with a single if: APP_SERVICE_DEV_BASE_URL when isDeveloperModeEnabled is true, APP_SERVICE_BASE_URL otherwise. Both are private constants, so those two values are everything a status check can reach. The header comment says the Brightcove host is read from a system property each time it is used, which means one of the two requests in this class can be redirected from outside and the other cannot. Anyone who wants the whole class to talk to a stand-in server gets halfway and then hits a fixed host.

The effect is easy to miss, because a failed status request does not surface as an exception. According to the header, it is logged and turned into VideoPingState.UNKNOWN. A test that redirects video lookups but forgets the ping would still send a request to the real app service host, and would see only UNKNOWN if that failed. The application module and the tests build this class with no arguments, so they all land on the non-developer host today.

I considered a constructor parameter for the base URL. It would be compatible if it had a default, but every place that builds the class would then have to find the value and pass it in, and the class would have two quite different ways of redirecting its two hosts. A system property matches what the class already does for the other host and needs nothing from callers. I also read it on each use rather than once, so that a test can set it after the object exists, just as the header describes for the video host.

Precedence needs a decision, because the flag and the property can both be present. The property should win: it is the more specific instruction, and someone who sets it wants that host whichever mode the build is in. The reverse order would make the setting silently useless in developer mode. Because the flag then does nothing while the property is set, I want that stated on the constructor parameter as well as in the header, whose present sentence about the flag picking the host would otherwise be incomplete.

The slash is the detail most likely to go wrong. The ping URL is built by putting live-streams/ straight after the base, which works only because both constants end in a slash. A property value typed by hand may have none, one or several. I strip whatever trailing slashes it has and put exactly one back, so the base always ends in a slash and the URL template can stay as it is. A value that is blank, or nothing but slashes, leaves nothing to call, so I treat it as unset and fall through to the flag. Surrounding whitespace is trimmed too.

With the property unset and a videoId of abc, the present lines give https://backend.example/live-streams/abc/status/, or the same path on https://backend.dev.example/ in developer mode, and the new lines give the same two results. Now suppose the property holds the address of a local stub, written without a trailing slash. At present it is ignored and the request still goes to backend.example. Afterwards the request goes to the stub, with /live-streams/abc/status/ following its address, and writing that address with a slash at the end gives the same URL. A stub mounted under a path prefix works too, since only surrounding whitespace and trailing slashes are taken off the value.

A test should pin the precedence and the joining: property set with and without the slash, property set while isDeveloperModeEnabled is true, and a blank property falling back to the host the flag selects. It should clear the property afterwards, since system properties are shared across the process and would leak into other tests. The property lookup happens inside the existing try, so even a failure there ends up in the same catch as a failed request.

@@ -2,8 +2,9 @@
  * Fetches video info from the Brightcove playback API and live stream status from an app service,
  * using one Ktor client for both requests. getVideo wraps any thrown exception in a
  * Resource.Failure. fetchPingState logs the exception and returns VideoPingState.UNKNOWN instead.
- * Because of this, neither call passes an Exception up to its caller. The constructor flag picks
- * the app service host. The Brightcove host is read from a system property each time it is used.
+ * Because of this, neither call passes an Exception up to its caller. Each host can be replaced by
+ * a system property, which is read each time the host is used. While none is set for the app
+ * service, the constructor flag picks its host.
  */
 package dk.tv2.android.core.domain.data.network.api.video
 
@@ -18,6 +19,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 
+/**
+ * @param isDeveloperModeEnabled picks the development app service host instead of the normal one.
+ * It has no effect while the system property "app.service.url" holds a host to use.
+ */
 class BrightcovePlaybackServiceImpl(
     private val isDeveloperModeEnabled: Boolean = false,
 ) : BrightcovePlaybackService {
@@ -42,10 +47,9 @@
 
     override suspend fun fetchPingState(videoId: String): VideoPingState {
         return try {
-            val appServiceBaseUrl = if (isDeveloperModeEnabled) APP_SERVICE_DEV_BASE_URL else APP_SERVICE_BASE_URL
-            // Both app service base URLs end in a slash, so a videoId of abc produces
-            // live-streams/abc/status/ directly after the host.
-            val pingUrl = "${appServiceBaseUrl}live-streams/${videoId}/status/"
+            // The app service base URL always ends in a slash, so a videoId of abc produces
+            // live-streams/abc/status/ directly after it.
+            val pingUrl = "${appServiceBaseUrl()}live-streams/${videoId}/status/"
             val response: HttpResponse = httpClient.get(pingUrl)
             response.body<VideoPingResponse>().state
         } catch (e: Exception) {
@@ -54,7 +58,22 @@
         }
     }
 
+    /**
+     * The base URL for app service requests, always ending in a slash. The system property wins
+     * over the developer mode flag. A value that is blank or only slashes counts as unset.
+     */
+    private fun appServiceBaseUrl(): String {
+        val configuredUrl = System.getProperty(APP_SERVICE_URL_PROPERTY)?.trim()?.trimEnd('/')
+        return when {
+            !configuredUrl.isNullOrEmpty() -> "$configuredUrl/"
+            isDeveloperModeEnabled -> APP_SERVICE_DEV_BASE_URL
+            else -> APP_SERVICE_BASE_URL
+        }
+    }
+
     companion object {
+        // Names the setting that replaces both app service base URLs below.
+        private const val APP_SERVICE_URL_PROPERTY = "app.service.url"
         private const val BCOV_POLICY_KEY = "BCOV-Policy"
         private const val APP_SERVICE_BASE_URL: String = "https://backend.example/"
         private const val APP_SERVICE_DEV_BASE_URL: String = "https://backend.dev.example/"
